The console prompt hands the service the whole 256-byte read buffer, so every command arrives with its line break and a tail of NUL characters, and pressing Enter on an empty line still sends a padded string to the service. Commands should carry only the typed text, and blank lines should just redraw the prompt.

In runSession the loop reads into a fresh 256-byte buffer and checks the result of System.in.read only for end of input. The count it returns is thrown away, and the line is built with new String(buffer), so the string always has 256 characters. Typing "help" and Enter gives "help\n" followed by 251 NUL characters, and that padded text goes straight to parseCommand and from there to the service. The comment beside it admits the padding and notes only that the contains checks still match. Any service that compares the whole line or splits it into words gets the line break and the NULs as part of the last word.

The read already reports how many bytes are valid, so the clean fix is to keep that count and build the string from only those bytes. I also drop any trailing '\r' and '\n', so a console that ends lines with CRLF gives the same text as one that ends them with LF. I considered calling trim on the whole string instead. That would also remove leading spaces and tabs, which could belong to the command, so I strip only the line-ending characters. The logStart and logEnd checks use contains, and none of their keywords holds a line break or a NUL, so they behave as before on the shorter string.

Blank input is the second case. A bare Enter now yields "", and a line of spaces stays as typed. The private parseCommand helper is the single door to the service, so I return null there when the line is empty after trimming. The loop already prints nothing for a null reply and shows the prompt again. I update the comment that described the padding so it stays true.

For example, "help\n" now reaches the service as "help" instead of "help" plus the line break and 251 NULs. A bare "\n", or "\r\n", used to send a 256-character string to the service and now sends nothing, and only the prompt comes back. A test should feed "logStart debug\r\n" and check that the service receives exactly "logStart debug" and that debug logging is switched on. A line longer than 256 bytes is still split across reads, and that is not addressed here.

@@ -67,14 +67,20 @@
 				System.out.print(promptString);
 
 				// the console session ends with its input
-				if (System.in.read(buffer) < 0) {
+				int readCount = System.in.read(buffer);
+				if (readCount < 0) {
 					stop();
 					continue;
 				}
 
-				// The string spans all 256 bytes, so the typed line is followed by NUL characters
-				// from unread slots; the contains checks below still match.
-				String lineString = new String(buffer);
+				// Only the bytes actually read form the line, and the trailing line break is dropped,
+				// so the command text carries neither NUL padding from unread slots nor CR/LF.
+				String lineString = new String(buffer, 0, readCount);
+				int lineEnd = lineString.length();
+				while(lineEnd > 0 && (lineString.charAt(lineEnd - 1) == '\n' || lineString.charAt(lineEnd - 1) == '\r')){
+					lineEnd--;
+				}
+				lineString = lineString.substring(0, lineEnd);
 				String retString = parseCommand(lineString);
 				
 				
@@ -134,6 +140,10 @@
 	 */
 	private String parseCommand(String lineString) {
 		
+		// an empty or all-blank line only redraws the prompt
+		if(lineString.trim().length() == 0)
+			return null;
+		
 		try {
 			final Service serv = getService();
 
